Once a screen turns on the title bar's right-hand menu, nothing can turn it off again. The flag stays set, any open popup lingers and the three-dot button keeps showing. Screens whose state changes need a way to withdraw the menu cleanly.

Today enableRightMenu swaps in the three-dot image, makes the right button visible, sets mRightMenuEnabled to true and stores the content view. The field comment says it plainly: nothing sets the flag back. A subclass that wants to withdraw the menu has only poor options. It can hide the button with setRightBtnInTitleBarVisibility. Then isRightMenuEnabled still answers true and any popup already showing stays on screen. It can call enableRightMenu(null). That keeps the flag true and would later build a popup with a null content view.

I want a protected counterpart to enableRightMenu that undoes what that method set up. It first closes the current popup through dismissPopwindow, which is null-safe and does nothing when no popup is showing. It then drops the popup and stored content references, clears the flag and hides the button through enableShowRightBtnInTitleBar(false). That hides with INVISIBLE, the state initViews leaves the button in. I choose INVISIBLE over GONE to keep the title bar layout the same as before the menu was enabled. A subclass that wants GONE can still call setRightBtnInTitleBarVisibility afterwards. I leave the image alone. The next enableRightMenu call sets the three-dot icon again, and a subclass reusing the button for another action sets its own image anyway.

As an example, a screen calls enableRightMenu(view), the user opens the menu, and the screen then withdraws it. Under the present code none of that can be undone, and isRightMenuEnabled returns true. Under the new method the popup is dismissed, getRightMenuPopupWindow returns null, isRightMenuEnabled returns false and the button is INVISIBLE. A later click on the right button runs onRightBtnInTitleBarClicked, whose mRightMenuEnabled check now skips building a popup. Calling the method when the menu was never enabled is harmless: dismissPopwindow sees null and the fields are already in their default state. Calling enableRightMenu again afterwards restores the menu fully, because it sets the image, the visibility, the flag and the content.

The field comment claims that nothing resets the flag, and that becomes false, so I reword it. A test should check each part: after enable then disable, the flag is false, the popup getter returns null and the button is INVISIBLE. It should also check that a second enable brings the button back as VISIBLE.

@@ -52,8 +52,8 @@
     protected FrameLayout mAppFrameLayout;
 
     /**
-     * Only enableRightMenu sets this flag to true, and nothing here sets it back. The stored
-     * content view is reused for every popup built on click.
+     * enableRightMenu sets this flag to true and disableRightMenu sets it back to false. While
+     * enabled, the stored content view is reused for every popup built on click.
      */
     private boolean mRightMenuEnabled;
     private View mRightMenuPopupWindowContent;
@@ -309,6 +309,19 @@
 
     public boolean isRightMenuEnabled() {
         return mRightMenuEnabled;
+    }
+
+    /**
+     * Undoes enableRightMenu: closes any open menu, forgets the content view and hides the right
+     * button again. The image set by enableRightMenu stays until it is changed.
+     */
+    protected void disableRightMenu() {
+        dismissPopwindow(mRightMenuPopupWindow);
+        mRightMenuPopupWindow = null;
+        mRightMenuPopupWindowContent = null;
+        mRightMenuEnabled = false;
+        // INVISIBLE, as initViews leaves it, so the title bar layout does not shift.
+        enableShowRightBtnInTitleBar(false);
     }
 
     @SuppressWarnings("deprecation")
